When the sport entry of a card is replaced while that card is selected, for example after a list refresh, the screen background does not follow. The manager was asked for a background when the card was selected, and assigning new values to sportElement, sectionType and sectionTitle asks for nothing. The viewer can then see one match on the card and another behind it.

Please add a replaceSportEntry(element, type, title) call that swaps all three values together and, on a selected card, renews the background request. Unselected cards must leave the manager alone, "more" cards must never request a background, and existing callers must see no difference.

The card talks to glideBackgroundSportHomeManager only from setSelected. On selection it calls updateBackgroundWithDelay with the current sportElement, sectionType and sectionTitle, and on deselection it calls cancelTimer. The three values are plain nullable properties without custom setters, so the manager learns about an entry only at the moment of selection. If the entry changes after that, the request that was already made still describes the old one.

Take a selected card that holds entry A with type "football" and title "Today". Selecting it calls updateBackgroundWithDelay(A, "football", "Today"). If code then assigns entry B, "tennis" and "Tonight", those three assignments cause no call at all. The manager either still has the request for A pending or has already acted on it, and the background stays wrong until something selects the card again. With the new call, replaceSportEntry(B, "tennis", "Tonight") stores the values, calls cancelTimer, and then calls updateBackgroundWithDelay(B, "tennis", "Tonight").

The obvious alternative is a custom setter on sportElement that renews the request by itself. I reject it because the three values belong together. A setter that fires on the first assignment would send entry B with the type and title of A, and on a card that has not been filled yet it would hit the !! operators while sectionType is still null. It would also change what plain assignment does today, and the presenters that create or reuse these cards should keep exactly that behaviour. One function with three non-null parameters avoids both problems.

Another route already exists by accident. setSelected does not compare the new state with the old one, so a caller could set the card to selected a second time and trigger another request. That hides the intent, assigns the border drawable again, and does not cancel the earlier request first. I prefer a named operation that says what it does and leaves the border alone, because replacing the entry does not change the selection.

The order inside replaceSportEntry matters. All three properties are stored first, so the request reads a consistent set. Then cancelTimer runs before the new request. I do not want to assume that updateBackgroundWithDelay drops an earlier timer itself; cancelling first gives the manager the same sequence as a deselection followed by a selection. If the background for A has already been applied, the cancel probably finds nothing to stop, just as it does when a card is deselected long after it was selected.

An unselected card must not touch the manager in either direction. The manager is probably shared between the cards on a screen, and the existing comment says that a cancel stops whatever update the manager has pending. If a refresh replaces the entry of an unselected card C while card D is selected, a cancel from C would remove the request made for D. The isSelected check therefore covers both the cancel and the new request. For C the call makes zero manager calls, and the next selection picks up the stored values as it does now.

The "more" card needs the same rule as in setSelected: it never asks for a background. I move the existing condition, together with its log message and its !! operators, into a private requestBackgroundUpdate that both paths use, so the rule cannot drift apart. On a selected card with isMore set to true, replaceSportEntry still cancels and then asks for nothing. That is the right result if the card became the "more" cell after an ordinary entry was selected, because the old request no longer fits. For setSelected the move changes nothing: the same condition guards the same call with the same arguments, and the border is still set afterwards.

I do not compare the new entry with the old one in order to skip a redundant request. SportHomeElement may be mutable or may lack a value-based equals, so a comparison could miss a real change. The cost is that a refresh which delivers the same entry starts the delay again, which seems acceptable. The function also does not refill the text and image views. Other code fills them, so a caller still has to do that, and the KDoc says so.

A test should use a fake or mocked manager and pin down the calls and their order. A selected card should produce one cancel followed by one request carrying the new entry, type and title. An unselected card should produce no calls, and a selected "more" card should produce only the cancel. A further case should check that plain assignment on a selected card still makes no call, and that selecting a card sends a single request, as before.

@@ -3,7 +3,8 @@
  * child views so other code can fill them. Before the card can be selected, code must assign
  * sportElement, sectionType and sectionTitle, and may attach a background manager. Selecting the
  * card then asks that manager for a delayed background change, and deselecting it cancels that
- * change.
+ * change. Replacing the entry of a selected card through replaceSportEntry renews the request, so
+ * that the background follows the new entry.
  */
 package com.misazo.activity.tv.customui
 
@@ -32,13 +33,15 @@
     lateinit var viewMoreImageView: ImageView
     lateinit var viewMoreLinearLayout: LinearLayout
 
+    // Assigning these three values one by one only stores them, even while the card is selected.
+    // Use replaceSportEntry when the background has to follow the change.
     var sportElement: SportHomeElement? = null
     var sectionTitle: String? = null
     var sectionType: String? = null
     var glideBackgroundSportHomeManager: GlideBackgroundSportHomeManager? = null
     /**
-     * When true, the card acts as the "view more" entry, and selecting it never asks for a
-     * background update.
+     * When true, the card acts as the "view more" entry, and neither selecting it nor replacing
+     * its entry asks for a background update.
      */
     var isMore = false
 
@@ -65,12 +68,7 @@
         super.setSelected(selected)
         Timber.d("I got selected  : $selected sport : "+sportElement)
         if (selected) {
-            if (this.glideBackgroundSportHomeManager != null && !this.isMore) {
-                Timber.d("Calling on selected callback")
-                // sportElement, sectionType and sectionTitle must all be non-null here, or the !!
-                // operators throw while the card is being selected.
-                this.glideBackgroundSportHomeManager?.updateBackgroundWithDelay(this.sportElement!!,this.sectionType!!,this.sectionTitle!!)
-            }
+            this.requestBackgroundUpdate()
             this.background = this.context.getDrawable(R.drawable.select_border)
         } else {
             // The cancel runs for every card, the "more" cell included, so deselecting any card
@@ -80,4 +78,33 @@
         }
     }
 
+    /**
+     * Replaces the entry and its section in one step. On a selected card this also cancels the
+     * pending background update and asks for a new one that matches the new entry. On an
+     * unselected card it only stores the values, because the pending update may belong to another
+     * card. The child views are not refilled here.
+     */
+    fun replaceSportEntry(element: SportHomeElement, type: String, title: String) {
+        this.sportElement = element
+        this.sectionType = type
+        this.sectionTitle = title
+        if (this.isSelected) {
+            // Cancel first, so that an update for the previous entry cannot still arrive. The
+            // "more" cell stops here, since it never asks for a new update.
+            this.glideBackgroundSportHomeManager?.cancelTimer()
+            this.requestBackgroundUpdate()
+        }
+    }
+
+    // Asks the manager for a delayed update with the current entry. Does nothing for the "more"
+    // cell or when no manager is attached.
+    private fun requestBackgroundUpdate() {
+        if (this.glideBackgroundSportHomeManager != null && !this.isMore) {
+            Timber.d("Calling on selected callback")
+            // sportElement, sectionType and sectionTitle must all be non-null here, or the !!
+            // operators throw while the card is being selected.
+            this.glideBackgroundSportHomeManager?.updateBackgroundWithDelay(this.sportElement!!,this.sectionType!!,this.sectionTitle!!)
+        }
+    }
+
 }
